Every call to postAddOrDelLikeSupplyDemand sends its own toggle, so a second tap on the same item before the first reply arrives probably undoes the like the user just made. Likes on different items also interfere: the first to finish hides the loading indicator and reloads the list while the others are still running.

While an item's like is under way, further calls for that item should be ignored. The indicator's delayed hide and the reload from page one should wait for the last outstanding like. Every reply should still show its toast, and a 10001 reply should still leave the indicator alone.

The operation behind postAddOrDelLikeSupplyDemand is a toggle: the name says add or delete, and the header comment says it toggles the user's like. That makes it unusually sensitive to repetition. Repeating a call that sets a value is harmless, but repeating a toggle reverses it. The present coroutine starts by building params from likeSupplyDemandId and never asks whether the same id is already on its way to the backend.

Take item 42, not yet liked, tapped twice in quick succession. Under the present lines each call builds its own params and waits for its own reply. The backend probably adds the like for the first request and deletes it for the second. If both replies carry code 200, the user gets two toasts and two reloads, and ends with no like. Under the new lines the first call registers 42, the second finds 42 already registered and returns, so there is one request, one toast, one reload, and the like stays.

The second weakness appears when the ids differ. Every completed call that does not take the 10001 exit assigns hideLoadingJob a coroutine that waits 300 ms and sets activity.showLoading.value to false. That coroutine knows nothing about other requests. If items 7 and 9 are both under way and 7 replies first, the indicator goes off 300 ms later even though 9 is still waiting. Cancelling an old hide when a new call starts does not help, because here 9 has already started when the hide is scheduled.

The reload has the same flaw. A reply with code 200 immediately sets pageNum.value to 1 and calls getSupplyDemandList. With 7 and 9 both succeeding, the list is sent back to its first page twice, and the first of those reloads may well fetch data that does not yet reflect the like on 9. One reload after the last reply is enough, and it is the one most likely to match what the backend holds.

So the function needs to know which likes are outstanding. I keep a set of pending ids together with a flag saying that a successful toggle still owes the list a reload. Those two facts belong together, because both the hide and the reload depend on the moment when the set becomes empty. A single boolean for "a like is running" would be simpler, but it would also reject a tap on item 9 merely because item 7 is slow, and that is a legitimate request today. Cancelling the earlier request in favour of the later one is worse still, since the backend may already have applied the toggle by then.

This is an extension function, so the state cannot be a field declared here. I hold it in a private WeakHashMap keyed by the IndexTabVM instance. Keeping it per instance matches hideLoadingJob and pageNum, which are reached through the same receiver, and it prevents one view model from carrying out a reload that another one owes. The weak keys mean the map does not keep a cleared view model alive, and the stored value holds only ids and a boolean, so it does not refer back to its key.

The check sits inside viewModelScope.launch rather than before it. That scope dispatches to the main thread, so every access to the map and the set happens on one thread and no lock is needed. It also means that if the scope is already cancelled, the body never runs and no id is registered that nobody would release. The check comes before anything else in the coroutine, so an ignored repeat does not touch the indicator, the pending hide or the toast.

Releasing the id is the part that must not be missed, because a forgotten id would block that item for as long as the view model lives. The existing try already has two ways out besides normal completion: the catch that builds a code 500 reply, and the return@postJson for code 10001. A finally on that same try covers all of them without repeating the release. It does not change the value of the try expression, so response is still the reply or the 500 substitute.

After the release there is no suspension point before the hide decision and the reload decision, so both see the same set. If 7 replies with 200 while 9 is pending, the set still holds 9: no hide is scheduled, the reload is noted as owed, and the toast for 7 appears at once. When 9 finishes, the set is empty, the 300 ms hide is scheduled and the list reloads from page 1. This holds even if 9 fails with code 500, because the owed reload comes from the success of 7 and should not be lost to another item's failure.

Code 10001 needs a little care. That branch calls IceCompose.needLogin and deliberately skips the hide, and I leave that alone. If such a reply is the last one outstanding, the indicator stays as it is, just as after a single 10001 reply now, even if an earlier like finished normally. If another like is still running, that one schedules the hide when it completes. I assume the login flow deals with the indicator, but that still has to be checked.

There is a cost: a slow request for 9 delays the reload earned by 7. I accept that, because the indicator stays up for the whole period and the toast for 7 is not held back. For a lone like nothing is postponed: its id is released, the set is empty, and the hide and the reload follow directly. Whether the indicator itself blocks touches would also be worth checking, but a toggle should not depend on that for its correctness.

Tests should pin down that two calls for 42 before a reply produce one request, and that a call for 42 after the reply goes out normally, including after an exception and after 10001. A second group should run 7 and 9 together and expect no hide and no reload after the first reply, then exactly one of each after the second. That should include the case where the first reply is 200 and the second is a failure, and a case with two failures should expect no reload at all.

@@ -1,9 +1,10 @@
 /*
  * Toggles the user's like on one supply/demand item by posting its id as JSON to the backend, then
  * shows the reply's message as a toast. The loading flag is shown before the request. After a
- * completed call or a caught exception, a job that hides the flag after 300 ms is stored in
- * hideLoadingJob, so a later call can cancel it. A reply with code 200 resets the page number and
- * reloads the list.
+ * completed call or a caught exception that leaves no other like under way, a job that hides the
+ * flag after 300 ms is stored in hideLoadingJob, so a later call can cancel it. A reply with code
+ * 200 resets the page number and reloads the list as soon as no other like is under way. A call for
+ * an item whose own like is still under way is ignored.
  */
 package com.valsavex.xianlan.vm
 
@@ -31,11 +32,53 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * The likes of one IndexTabVM that still wait for their reply. It is only used from coroutines of
+ * viewModelScope, which run on the main thread, so it needs no lock.
+ */
+private class SupplyDemandLikeRequests {
+    private val pendingIds = HashSet<Int>()
+    private var reloadOwed = false
+
+    val isIdle: Boolean
+        get() = pendingIds.isEmpty()
+
+    // False if the item already has a like under way
+    fun begin(likeSupplyDemandId: Int): Boolean = pendingIds.add(likeSupplyDemandId)
+
+    fun finish(likeSupplyDemandId: Int) {
+        pendingIds.remove(likeSupplyDemandId)
+    }
+
+    fun oweReload() {
+        reloadOwed = true
+    }
+
+    // True once per owed reload, and only when no like is under way any more
+    fun takeReload(): Boolean {
+        if (!isIdle || !reloadOwed) return false
+        reloadOwed = false
+        return true
+    }
+}
+
+// Weak keys, so that the map does not keep a cleared view model alive
+private val likeRequestsByVm = WeakHashMap<IndexTabVM, SupplyDemandLikeRequests>()
+
 fun IndexTabVM.postAddOrDelLikeSupplyDemand(likeSupplyDemandId:Int){
     viewModelScope.launch {
+        val likeRequests = likeRequestsByVm.getOrPut(this@postAddOrDelLikeSupplyDemand) {
+            SupplyDemandLikeRequests()
+        }
+        // The backend toggles, so a repeated tap sent now would undo the like still under way.
+        if (!likeRequests.begin(likeSupplyDemandId)) {
+            return@launch
+        }
+
         val params = JSONObject().also {
             it["likeSupplyDemandId"] = likeSupplyDemandId
         }
@@ -76,7 +119,7 @@
                     )
                     IceCompose.needLogin()
                     // Returning from the labelled block skips the delayed hide below and passes
-                    // the 10001 reply on to the result check.
+                    // the 10001 reply on to the result check. The finally still releases the item.
                     return@postJson response
                 }
 
@@ -86,24 +129,30 @@
                 // A thrown error becomes a code 500 reply with the exception message, so the hide
                 // and the toast still run.
                 ApiResponse<JSONObject>(500, e.message ?: e.toString(), null)
+            }finally{
+                likeRequests.finish(likeSupplyDemandId)
             }
 
-            hideLoadingJob = viewModelScope.launch {
-                delay(300)
-                activity.showLoading.value = false
+            // While another like is under way the indicator stays up and the hide is left to it.
+            if (likeRequests.isIdle) {
+                hideLoadingJob = viewModelScope.launch {
+                    delay(300)
+                    activity.showLoading.value = false
+                }
             }
 
             response
         }
 
-        // Only code 200 reloads the list; any other code, including 10001 or a 500 built from an
-        // exception, only shows its message.
+        // Only code 200 makes a reload due. The like that finishes last carries it out, whatever
+        // its own code is, so several likes at once reload the list a single time.
         if (response.code==200){
+            likeRequests.oweReload()
+        }
+        if (likeRequests.takeReload()){
             pageNum.value = 1   // the list is shown afresh from its first page
             getSupplyDemandList()
-            ToastUtils.showShort(response.msg)
-        }else{
-            ToastUtils.showShort(response.msg)
         }
+        ToastUtils.showShort(response.msg)
     }
 }
